A BBQ group holds a list of items and three quantity counters by warn level, but it cannot keep them in step itself. Whoever adds an item has to append it to the list, read the right counter, add to it and set it back. Nothing supports a quantity ageing from normal to warn or from warn to urgent, or gives the overall quantity.

The group should do this bookkeeping itself, cope with counters or a list that were set to null, and refuse to move more than a level holds. Existing getters and setters must behave as they do now.

The class holds three facts that belong together: which items are in the group, how much of them sits at each warn level, and by implication how much there is in all. Today it only stores them. normalCount, warnCount and urgentCount are plain fields starting at BigDecimal.ZERO, fulfillItems is a plain list, and the public surface around them is getters and setters. The rule that ties them together lives with whoever calls.

I know what that looks like in practice. BBQFulfillItemDTO creates the group, sets the key, appends the item to the list it gets from getFulfillItems, and then sets a counter to its own getter's value plus the item's itemNum, for each level separately. That is a read, an addition and a write on the caller's side, and nothing stops a later caller from appending the item and forgetting the counter, or from reading one counter and writing another.

The second gap is time. The counters are split by warn level, and a quantity that waits in a kitchen presumably goes from normal to warn to urgent. With setters alone, such a step means lowering one counter and raising the next by the same amount in two unrelated calls. If the two amounts differ, the group silently gains or loses quantity, and no check notices.

The third gap is null. The comment on setNormalCount says outright that a null counter makes the next add at that level throw, and the one on fulfillItems says the same about replacing the list with null. This is not far-fetched: OrderItemCovertImpl fills the list and all three counters from a model, so if the model carries null, the group probably does too. A group that has been through the converter is then unsafe to add to.

I want the group to own these steps. For each level there is one add method, addNormalItem, addWarnItem and addUrgentItem, taking the item and the quantity. Each works out the new counter first, then lists the item, then stores the counter. The order matters: a null quantity fails in the addition before anything has changed, and a list that refuses the append fails before the counter moves. Either way the list and the counter still agree.

I pass the quantity separately instead of reading it from the item. The comment on normalCount says repeats of a merge key count too, so the quantity to count is that of the arriving item, while the entry in the list may be the earlier one it was merged into. With two parameters a caller can pass the listed item together with the new quantity. The methods leave the item itself alone, so adjusting the listed item's own number remains the caller's business.

That leads to the question of listing twice. If the caller passes an item that is already in the list, only the counter should grow. I compare by reference and not with equals, because I have not checked how FulfillItemDTO defines equality. If it compares by value, two separate dishes with the same content would collapse into one entry, which would lose a line on the screen. The scan is linear, which is fine for a group of this kind, as it probably holds a handful of items.

For ageing I add moveNormalToWarn and moveWarnToUrgent. Both compute the reduced source counter first, then raise the target, then store the source. The amount must lie between zero and what the level holds; anything else gives an IllegalArgumentException naming the amount and the count. I considered clamping to the available amount, but that would hide exactly the mismatch I want to surface. A jump from normal straight to urgent is the two moves in sequence, so it needs no third method.

I deliberately do not apply the same bounds to the add methods. Today a caller adds whatever itemNum it has, negative included, and BigDecimal accepts it. I do not know whether a refund is ever expressed that way, so refusing it in the add path would be a rule I cannot justify from here.

The overall quantity is the sum of the three counters. I name it totalCount, without a get prefix, on purpose. This is a DTO that is probably turned into JSON through its getters, and a getTotalCount could put a new field into what clients receive. As a plain method it is available to code and probably stays out of the payload. I keep the three fields rather than folding them into a map for the same reason: their names and accessors are what other code and any serializer rely on.

A worked case: a fresh group gets an item with quantity 2 at normal level and then the same instance again with quantity 3. With the present accessors a caller who does the obvious thing twice ends with normalCount 5 and the instance in the list two times, unless it checks the list itself. With addNormalItem the counter is also 5, the list holds the item once, and totalCount is 5. Moving 2 to warn then leaves normalCount 3 and warnCount 2, with the total still 5. Asking to move 4 more out of normal is refused, and both counters keep their values.

The null case: after setWarnCount(null), getWarnCount returns null, and a caller that calls add on that result gets a NullPointerException. That stays so, since I leave the accessors alone and getters keep returning what was set. addWarnItem with quantity 1 on the same group reads the missing counter as zero and leaves warnCount at 1. Likewise, a null list is replaced by a fresh one from ListUtil.list(false), the same call the field initializer uses. An unmodifiable list still fails, which I think is right, because swapping it out would quietly detach the group from a list someone chose to freeze.

Several comments need to follow. The one on fulfillItems must separate direct appends from the new methods, the one on normalCount must say that moved quantity leaves it, and the warning on the null counter now holds only for callers working on the getter's value. I also note on setFulfillItems that the list is kept and not copied, because now the group appends to it itself and a caller holding the same list will see those entries.

Tests should pin down the agreement between list and counters: an add of a new instance, a repeat of the same instance, and two separate instances with equal content, which must give two entries. For moves they should cover part of a level, all of it, one unit too many and a negative amount, checking after each refusal that neither counter has changed. Null counters and a null list deserve one case each. Counters should be compared with compareTo, as moving 2.0 out of 2 leaves 0.0, which equals does not treat as zero. BBQFulfillItemDTO keeps working as it stands and can switch to the new methods later.

@@ -1,7 +1,9 @@
 /*
  * Holds one group produced by BBQFulfillItemDTO.addBBQGroupFulfillItemDTO: its key, the items
  * listed under it and three running quantity counters by warn level. The list and counters start
- * initialized so that method can add to them without null checks.
+ * initialized so that method can add to them without null checks. The group can also keep its own
+ * books: the add methods list an item and count its quantity in one step, and the move methods
+ * carry a quantity on to the next warn level.
  */
 package com.ralrolia.saas.kds.dto.fulfill;
 
@@ -33,8 +35,9 @@
     private StatisticsCountDTO statisticsCount;
 
     /**
-     * Starts as an empty list from ListUtil and is appended to directly; replacing it with null or
-     * an unmodifiable list makes later adds fail.
+     * Starts as an empty list from ListUtil. Appending to it directly fails once it has been
+     * replaced with null or an unmodifiable list; the add methods of this class start a new list
+     * in place of null, but fail on an unmodifiable one as well.
      */
     private List<FulfillItemDTO> fulfillItems=ListUtil.list(false);
 
@@ -49,10 +52,18 @@
 
     /**
      * Summed itemNum of each add at NORMAL level, repeats of a merge key included; e.g. adds of 2
-     * and 3 give 5.
+     * and 3 give 5. Quantity passed to moveNormalToWarn is no longer part of it.
      */
     private BigDecimal normalCount=BigDecimal.ZERO;
+
+    /**
+     * Quantity added at warn level or moved there from normal, less what has moved on to urgent.
+     */
     private BigDecimal warnCount=BigDecimal.ZERO;
+
+    /**
+     * Quantity added at urgent level or moved there from warn.
+     */
     private BigDecimal urgentCount=BigDecimal.ZERO;
 
     public String getGroupKey() {
@@ -99,14 +110,50 @@
         return this.normalCount;
     }
 
+    /**
+     * Counts itemNum at normal level and lists the item. For a repeat of a merge key, pass the
+     * item already listed with the new quantity: it is counted but not listed again.
+     */
+    public void addNormalItem(FulfillItemDTO fulfillItem, BigDecimal itemNum) {
+        BigDecimal sum = plus(this.normalCount, itemNum);
+        listItem(fulfillItem);
+        this.normalCount = sum;
+    }
+
     public BigDecimal getWarnCount() {
         return this.warnCount;
     }
 
+    /**
+     * Same as addNormalItem, at warn level.
+     */
+    public void addWarnItem(FulfillItemDTO fulfillItem, BigDecimal itemNum) {
+        BigDecimal sum = plus(this.warnCount, itemNum);
+        listItem(fulfillItem);
+        this.warnCount = sum;
+    }
+
     public BigDecimal getUrgentCount() {
         return this.urgentCount;
     }
 
+    /**
+     * Same as addNormalItem, at urgent level.
+     */
+    public void addUrgentItem(FulfillItemDTO fulfillItem, BigDecimal itemNum) {
+        BigDecimal sum = plus(this.urgentCount, itemNum);
+        listItem(fulfillItem);
+        this.urgentCount = sum;
+    }
+
+    /**
+     * Quantity over all three levels. Not named as a getter, so that it does not become a
+     * property of the DTO.
+     */
+    public BigDecimal totalCount() {
+        return orZero(this.normalCount).add(orZero(this.warnCount)).add(orZero(this.urgentCount));
+    }
+
     public void setGroupKey(String groupKey) {
         this.groupKey = groupKey;
     }
@@ -131,6 +178,9 @@
         this.statisticsCount = statisticsCount;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; the add methods append to it.
+     */
     public void setFulfillItems(List<FulfillItemDTO> fulfillItems) {
         this.fulfillItems = fulfillItems;
     }
@@ -148,17 +198,69 @@
     }
 
     /**
-     * Setting any counter to null makes the next add at that level throw.
+     * Setting any counter to null makes a caller that adds to the getter's value throw; the add
+     * and move methods and totalCount read null as zero.
      */
     public void setNormalCount(BigDecimal normalCount) {
         this.normalCount = normalCount;
     }
 
+    /**
+     * Carries itemNum from normal to warn level; the total stays the same. Throws
+     * IllegalArgumentException if itemNum is negative or more than the normal level holds.
+     */
+    public void moveNormalToWarn(BigDecimal itemNum) {
+        BigDecimal rest = minus(this.normalCount, itemNum);
+        this.warnCount = plus(this.warnCount, itemNum);
+        this.normalCount = rest;
+    }
+
     public void setWarnCount(BigDecimal warnCount) {
         this.warnCount = warnCount;
     }
 
+    /**
+     * Same as moveNormalToWarn, from warn to urgent level.
+     */
+    public void moveWarnToUrgent(BigDecimal itemNum) {
+        BigDecimal rest = minus(this.warnCount, itemNum);
+        this.urgentCount = plus(this.urgentCount, itemNum);
+        this.warnCount = rest;
+    }
+
     public void setUrgentCount(BigDecimal urgentCount) {
         this.urgentCount = urgentCount;
     }
+
+    /**
+     * Appends the item unless this very instance is listed; equal but separate items each get
+     * their own entry.
+     */
+    private void listItem(FulfillItemDTO fulfillItem) {
+        if (this.fulfillItems == null) {
+            this.fulfillItems = ListUtil.list(false);
+        }
+        for (FulfillItemDTO listed : this.fulfillItems) {
+            if (listed == fulfillItem) {
+                return;
+            }
+        }
+        this.fulfillItems.add(fulfillItem);
+    }
+
+    private static BigDecimal plus(BigDecimal count, BigDecimal itemNum) {
+        return orZero(count).add(itemNum);
+    }
+
+    private static BigDecimal minus(BigDecimal count, BigDecimal itemNum) {
+        BigDecimal current = orZero(count);
+        if (itemNum.signum() < 0 || itemNum.compareTo(current) > 0) {
+            throw new IllegalArgumentException("Cannot move " + itemNum + " out of a count of " + current);
+        }
+        return current.subtract(itemNum);
+    }
+
+    private static BigDecimal orZero(BigDecimal count) {
+        return count == null ? BigDecimal.ZERO : count;
+    }
 }
